DevilRepository only ever offers the localization and view checklist entries whose version equals the one the app is running. Every other entry is written in the repository but discarded while it is constructed, so someone checking translations or screens cannot open the entries of an earlier or later version without changing the app's version. Make it possible to ask the repository for both kinds of entries for a chosen version, and to find out which versions have any entries at all. localizationItems and viewItems must keep returning what they return today.

Both checklists are built the same way at present. An ArrayList is filled inside apply, and filter then keeps only the items whose version equals u0_2.l().version. The property holds the filtered result, so the full ArrayList is unreachable as soon as the initialiser finishes. The repository therefore knows the entries of every version for a moment and then forgets all but one version's worth.

That is the gap I want to close. Each entry carries a version number and a lambda that creates its screen, so an entry from another version is probably as easy to open as a current one. Nothing in the lists themselves ties them to the running version. Only the filter at the end does, and a caller has no way to influence it.

Two neighbouring entries show the effect. The localization list ends with "欧盟用户协议弹窗 2", which has version 1, and "未保存提示弹窗", which has version 2. If u0_2.l().version is 2, the present filter keeps "未保存提示弹窗" and drops "欧盟用户协议弹窗 2", and no call on the repository brings the second one back. With the new code localizationItems still holds "未保存提示弹窗" and not the other, while localizationItemsOf(1) returns a list that includes "欧盟用户协议弹窗 2". The view list ends with the same two labels and the same versions, so viewItemsOf(1) behaves alike there.

The simplest approach is to keep the complete lists and move the comparison into functions that take the version. I name the complete lists allLocalizationItems and allViewItems and keep them private, because their type is ArrayList and I do not want callers to modify them. localizationItems and viewItems then become the result of calling the new functions with u0_2.l().version. That way the equality rule stands in one function per entry type, and the current-version properties cannot drift away from it.

I consider making the two existing properties hold everything and letting callers filter, but that changes what existing readers get, and a screen that shows the current checklist would suddenly show every version. I also consider a stored version setting that the properties follow. That needs a new preference key and turns plain lists into flows, which is a lot of machinery for a lookup by number. A plain function leaves the choice of version with the caller, where it belongs.

A lookup by number is awkward if nobody knows which numbers are worth asking for, so I also expose checklistVersions. It takes the versions from both complete lists, removes duplicates and sorts them from highest to lowest, so that the most recent work comes first in a picker. It has to use both lists, because the same label can carry a different version number in each, and nothing guarantees that every version occurs in both. A version in checklistVersions may therefore still give an empty result from one of the two functions. For a version that no entry has, such as 99 if nobody uses it, both functions return an empty list, just as the present filter does when nothing matches.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. localizationItems calls localizationItemsOf during construction, and that function reads allLocalizationItems, so the complete list has to be declared first. The same holds for viewItems and allViewItems, and checklistVersions has to come after both complete lists. If one of these were declared too early, the compiler might not complain, because the read goes through a function, and construction would fail with a null reference.

For callers the existing surface stays as it is. localizationItems and viewItems are still read-only Lists, keep the order in which the entries are declared, and are still fixed at construction, so a later change in the version does not refresh them. The constructor keeps its single parameter, which matters because two creator classes build the repository directly. One small difference is that u0_2.l() is now read once per list instead of once per entry, which gives the same result as long as the version does not change in the middle of construction. The cost is that the complete lists stay in memory, but they are short and hold only labels, numbers and lambdas.

I declare the function parameter as Int. The entries are created with plain integer literals and compared directly with u0_2.l().version, so Int is very probably the type on both sides, but the declarations of the two item classes are worth a quick check. The comments that describe the filtering also need to change, since the file header says that both lists keep only the matching entries.

A test should pin down that localizationItems equals localizationItemsOf(u0_2.l().version), and the same for the view entries. It should also check that localizationItemsOf(1) contains "欧盟用户协议弹窗 2" and not "未保存提示弹窗", that an unused version gives an empty list, and that checklistVersions has no duplicates and runs in descending order. A last useful check is that every version in it yields at least one entry from one of the two functions.

@@ -3,8 +3,10 @@
  * two lists of checklist entries, and on initial load copies the stored overrides into
  * LocationUtils. Each override flow reads one key from the store's dataStore and falls back to the
  * matching LocationUtils check when that key has no value. Both lists are built once, when the
- * repository is constructed, and keep only the entries whose version number equals
- * u0_2.l().version, the same value handed to the Repository base. onLoadInitialData does not wait
+ * repository is constructed, and keep the entries of every version. localizationItems and viewItems
+ * hold the entries whose version number equals u0_2.l().version, the same value handed to the
+ * Repository base; the entries of any other version are looked up by number, and
+ * checklistVersions tells which numbers have entries. onLoadInitialData does not wait
  * for its copying work: it launches a coroutine on App.scope and returns.
  */
 package com.nordadex.beautyplusvideo.business.devil
@@ -25,8 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The constructor passes the name "devil_repo" and u0_2.l().version to Repository; both checklists
- * below compare their entries against that same version value.
+ * The constructor passes the name "devil_repo" and u0_2.l().version to Repository;
+ * localizationItems and viewItems are picked with that same version value.
  */
 class DevilRepository(private val devilPreferences: SettingsPreferencesStore) :
     Repository("devil_repo", u0_2.l().version) {
@@ -64,8 +66,9 @@
      */
     val useDevilFlow:Flow<Boolean> = getFlowWithDefault(devilPreferences.dataStore, DevilPreferences.usedDevilLocation, false)
 
-    // Only the items whose version matches the current one are kept
-    val localizationItems = ArrayList<LocalizationCheckItem>()
+    // The localization entries of every version. Declared before localizationItems, whose
+    // initialiser reads it through localizationItemsOf.
+    private val allLocalizationItems = ArrayList<LocalizationCheckItem>()
         .apply {
             // Each entry pairs a label, a version number and a lambda that creates its screen;
             // only the version number takes part in the filter below.
@@ -137,20 +140,19 @@
             add(LocalizationCheckItem("欧盟用户协议弹窗 2", 1) { LocalizationChecklistScreen66() })
             add(LocalizationCheckItem("未保存提示弹窗", 2) { LocalizationChecklistScreen67() })
         }
-        .filter {
-            // filter returns a new read-only List, so the property's type is List, not the
-            // ArrayList built above, and u0_2.l() is called once per entry. For example, if the
-            // version is 1, the version-7 entry above is dropped and the version-1 entry below it
-            // is kept; if no entry matches, the list is empty.
-            it.version == u0_2.l().version
-        }
-
-    /**
-     * Built the same way as localizationItems but from ViewCheckItem. The labels largely overlap
+
+    /**
+     * The localization entries of the current version, picked once at construction; the list is
+     * empty if no entry has that version.
+     */
+    val localizationItems: List<LocalizationCheckItem> = localizationItemsOf(u0_2.l().version)
+
+    /**
+     * Built the same way as allLocalizationItems but from ViewCheckItem. The labels largely overlap
      * that list, but the same label can carry a different version number here, so the filter can
      * keep a label in one list and drop it from the other.
      */
-    val viewItems = ArrayList<ViewCheckItem>()
+    private val allViewItems = ArrayList<ViewCheckItem>()
         .apply {
             add(ViewCheckItem("一键美颜", 1) { ViewChecklistScreen0() })
             add(ViewCheckItem("身材美型", 1) { ViewChecklistScreen1() })
@@ -214,11 +216,34 @@
             add(ViewCheckItem("欧盟用户协议弹窗 2", 1) { ViewChecklistScreen55() })
             add(ViewCheckItem("未保存提示弹窗", 2) { ViewChecklistScreen56() })
         }
-        .filter {
-            // Same comparison as for localizationItems, run once at construction; a later change
-            // in u0_2.l().version does not refilter either list.
-            it.version == u0_2.l().version
-        }
+
+    /**
+     * The view entries of the current version, picked once at construction like localizationItems;
+     * a later change in u0_2.l().version does not refilter either list.
+     */
+    val viewItems: List<ViewCheckItem> = viewItemsOf(u0_2.l().version)
+
+    /**
+     * Every version that has at least one localization or view entry, each listed once, highest
+     * first. A version listed here can still have no entries of one of the two kinds.
+     */
+    val checklistVersions: List<Int> =
+        (allLocalizationItems.map { it.version } + allViewItems.map { it.version })
+            .distinct()
+            .sortedDescending()
+
+    /**
+     * Returns the localization entries of the given version in the order they are declared, or an
+     * empty list if there are none.
+     */
+    fun localizationItemsOf(version: Int): List<LocalizationCheckItem> =
+        allLocalizationItems.filter { it.version == version }
+
+    /**
+     * Same lookup as localizationItemsOf, for the view entries.
+     */
+    fun viewItemsOf(version: Int): List<ViewCheckItem> =
+        allViewItems.filter { it.version == version }
 
     // Applies the stored location overrides to LocationUtils
     override suspend fun onLoadInitialData() {
